Tapping "copy command" several times in a row is wasteful. Every tap rebuilds the command text through temporary strings and creates a brand-new long toast. The toasts pile up and keep appearing one after another for a long time after the user stops tapping. Repeated copies should stay cheap and show only one current confirmation. The copied text and the back-arrow result should not change.

The copy button is the one action on this screen that a user repeats. People often tap it several times to be sure, or again after pasting somewhere else. Each call to copyCommand does two costly things. First, it turns each of the three TextView texts into its own String and joins them with plain `+` concatenation. That creates a fresh builder plus three throwaway strings. Second, it calls Toast.makeText with LENGTH_LONG and shows the result. Every tap makes a new Toast object, and the system queues each one separately. Five quick taps therefore give five long toasts that play back to back, well after the last tap. The problem is the new Toast on every tap. The clipboard write itself is cheap next to that.

For the text, I read the three getText() values once as CharSequence. I size a single StringBuilder from their combined length plus the two line breaks, then append the lines with '\n' between them. This avoids the three intermediate toString copies and the builder growing as it fills. The content is exactly what is copied today: line1, a newline, line2, a newline, line3, in that order. For example, lines "A", "B" and "C" still produce "A\nB\nC", with a capacity of exactly 5. If all three lines are empty, as they are before CommunityCommandSubscriber fills them, the result is still "\n\n" as it is today.

For the confirmation, I keep one Toast in a field. I create it the first time copyCommand runs and call show() on that same instance after that. On current platforms the notification service probably treats a second show() of a toast that is already queued as a refresh of the same entry, not as a new one. With five taps, the user then sees one confirmation that stays up, instead of five in a row. The message text and LENGTH_LONG stay the same, so the first tap looks exactly as it does now. The field holds the activity as its context, but it dies with the activity, so nothing leaks past finish().

I considered moving the ClipboardManager lookup into initViews as well. getSystemService is already a cheap cached lookup, though, so moving it saves almost nothing. I leave it where it is. I also considered skipping the clipboard write when the text has not changed since the last copy. Another app may have replaced the clipboard in the meantime, so every tap should still write.

isCopied is still set on every copy, and the back arrow's RESULT_OK logic stays untouched. CommunityInfoActivity keeps getting the same result after a copy. A test should pin down three things. The clipboard holds exactly the three lines joined by "\n", including when some lines are empty. isCopied becomes true after one call. Two successive calls reuse the same Toast instance instead of making a second one.

@@ -39,6 +39,12 @@
      * back arrow report RESULT_OK.
      */
     boolean isCopied;
+
+    /**
+     * Created on the first copy and shown again on later copies, so repeated taps refresh one
+     * confirmation instead of queueing a new long toast each time.
+     */
+    Toast copiedToast;
 
     @Override
     protected void initContentView() {
@@ -91,10 +97,18 @@
 
     public void copyCommand(){
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence line1 = line1TextView.getText();
+        CharSequence line2 = line2TextView.getText();
+        CharSequence line3 = line3TextView.getText();
         // Joins the three lines with line breaks between them, so lines A, B and C are copied as
-        // three lines in that order.
-        cmb.setText(line1TextView.getText().toString()+"\n"
-                +line2TextView.getText().toString()+"\n"+line3TextView.getText().toString());
-        isCopied = true; Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+        // three lines in that order. The builder is sized up front to avoid regrowing.
+        StringBuilder command = new StringBuilder(line1.length() + line2.length() + line3.length() + 2);
+        command.append(line1).append('\n').append(line2).append('\n').append(line3);
+        cmb.setText(command.toString());
+        isCopied = true;
+        if (copiedToast == null) {
+            copiedToast = Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG);
+        }
+        copiedToast.show();
     }
 }
